Comment rows cannot be copied. The comment text is plain display text, and a long press on it does nothing. People who want to quote or share a comment have to retype it.

Long-pressing a comment's text should offer to copy it, with a cancel option. Choosing copy should put the text on the clipboard and confirm briefly.

Rows whose comment is empty or missing should offer nothing. A recycled row must never copy the text of the comment it showed before. A host screen that needs plain touch handling on the text should be able to turn the behaviour off.

Today each comment row is built in getViewItem. It sets nickname, content and time on the holder's text views, loads the avatar, attaches a click listener to the avatar only, and calls updateVip. Nothing is attached to vh.content, so a long press on the comment text falls through to whatever the list does with it. There is no way to copy a comment. That is a gap in exactly what this adapter exists for: showing other people's comments.

The adapter already has the right pieces for a copy prompt. It builds ActionSheet instances in showActionSheet: create, set a main title, add buttons, add a cancel button, and in the click listener switch on the index and call superDismiss. It also keeps one field per sheet so that a second tap cannot stack a duplicate while the first is still showing. A copy prompt fits that pattern closely. I will write a showCopyActionSheet beside showActionSheet with a fixed title and a single "复制" button plus the usual R.string.cancel button. Index 0 copies and any other index only dismisses, which mirrors the login sheet. A new mCopyActionSheet field sits next to mLoginAndRegisterActionSheet and gets the same isShowing guard. The comment on those fields says each keeps the last sheet opened, and that stays true with the new field.

I could have copied immediately on long press, without a sheet. But the avatar click already routes its login and profile prompts through a sheet, and an accidental long press while scrolling would silently overwrite the clipboard. A confirming sheet is consistent with the rest of the file and costs one more tap.

For the clipboard itself I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and call setText. The newer android.content.ClipboardManager extends that class, so the cast works on every platform level the app is likely to target. This avoids needing ClipData and any assumption about the minimum SDK. setText is deprecated, so the small helper carries @SuppressWarnings("deprecation"). After copying, a short Toast saying "已复制" confirms the action. The new imports are Context, android.text.ClipboardManager and Toast. If getSystemService returns null, the helper simply returns without toasting rather than pretending it copied.

The listener goes on vh.content, not on itemLayout. The text view is the thing being copied and is certainly present, since getViewItem already calls setText on it. Attaching to the whole row would make the entire row consume touches. A host that uses list item clicks would probably lose them everywhere, not just over the text.

Recycling is the main edge case. ViewHolder instances are reused through the tag check, so whatever listener the previous record left on vh.content survives into the next bind. If I only attached a listener when there is text, a row recycled from a comment "好看" into a comment with no content would still offer to copy "好看". So the bind always decides. If copying is enabled and the content is non-empty, it installs a fresh listener that captures the current record's text in a final local. Otherwise it calls setOnLongClickListener(null) and setLongClickable(false). The second call matters: setting a long-click listener turns long-clickable on, and clearing the listener does not turn it back off. The avatar listener already uses this capture-into-a-final-local approach with hisID, so the style matches.

Missing content needs a deliberate choice. The display line concatenates sharealbum.content with "", so a null content shows the literal text "null". I leave that display untouched because the task does not ask for it. The copy decision, however, looks at sharealbum.content itself through TextUtils.isEmpty. A null or empty comment therefore offers no copy, and nobody ends up with "null" on their clipboard.

Making the text view long-clickable has a side effect. A long-clickable view consumes its touch events, so taps landing on the comment text may no longer reach a list-level item click handler. I do not know that any host relies on that, but it is possible. So the behaviour sits behind a boolean, contentCopyEnabled, defaulting to true so the feature works out of the box, with setContentCopyEnabled and isContentCopyEnabled for hosts. The flag is read at bind time. A host that flips it should refresh the list, which in this adapter it already has to do for data changes anyway, since none of the add, set or clear methods call notifyDataSetChanged.

Callers are unaffected in what they compile against and what they get. The existing host constructs the adapter with an activity, sets a first-item listener, calls addEnd and setData, and checks getCount. None of those signatures or results change. getCount still returns data.size(), getItem still returns the position, and the view types are untouched. The only difference such a screen sees is that long-pressing a comment's text now opens a sheet.

Two examples. Consider a bound comment whose content is "今天天气不错". Under the present code, a long press on its text does nothing. Under the new code, the sheet opens. Tapping "复制" puts "今天天气不错" on the clipboard, shows "已复制", and dismisses the sheet. Tapping cancel just dismisses. Now take the same row recycled for a record whose content is null. The text view shows "null" both now and after the change. The new bind clears the long-click listener and long-clickable flag, so the long press does nothing, and the old "今天天气不错" cannot leak through.

The double-open guard behaves like the others. A second long press while the copy sheet is still showing returns early. Once the sheet is dismissed via superDismiss, isShowing presumably becomes false and the next long press opens a new sheet.

The class comment at the top describes the row's interactions: avatar tap, login check and profile prompt. It should now also mention the long-press copy and that hosts can switch it off. I will rewrap that paragraph so it stays accurate, keeping the existing remark about notifyDataSetChanged.

A test should pin down several things. A bound row with non-empty content is long-clickable and opens the sheet. Choosing index 0 leaves the clipboard holding exactly the record's content. Rebinding that same recycled view to a record with null or empty content leaves the text view not long-clickable. With setContentCopyEnabled(false), no row is long-clickable after binding, even with content. A rebind to a different non-empty comment should copy the new text, not the old. Nothing in the VIP colouring, avatar click routing or view-type logic should change, and those paths deserve a quick regression check too.

@@ -2,15 +2,19 @@
  * Binds a list of CommentWebsite records to comment rows, each showing nickname, content, a
  * formatted time, an avatar and a VIP marker fetched through VipService. Tapping an avatar checks
  * LoginService: a logged-out user gets a login/register action sheet, a user whose profile is
- * incomplete gets a prompt to edit it, and anyone else opens the commenter's UserHomeActivity. The
- * add, set and clear methods change the backing list but none of them calls notifyDataSetChanged.
+ * incomplete gets a prompt to edit it, and anyone else opens the commenter's UserHomeActivity.
+ * Long-pressing a non-empty comment text offers to copy it to the clipboard, unless the host has
+ * switched that off with setContentCopyEnabled. The add, set and clear methods change the backing
+ * list but none of them calls notifyDataSetChanged.
  * topCount splits positions into two view types, and ViewHolderTop with onFirstItemClick lets a
  * host fill a top card layout.
  */
 package com.peltenia.activity.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.peltenia.activity.EditUserHomeActivity;
@@ -62,6 +67,14 @@
      */
     ActionSheetNegtive mSettingActionSheet;
     ActionSheet mLoginAndRegisterActionSheet;
+    ActionSheet mCopyActionSheet;
+
+	/**
+	 * When true (the default), a long press on a comment's text offers to copy it. Hosts that need
+	 * the text area to pass touches through to the list can switch it off; the value is read when
+	 * a row is bound, so the list has to be refreshed after changing it.
+	 */
+	private boolean contentCopyEnabled = true;
 	
 	 public CommentAdapter(Activity act) {
 	        mActivity = act;
@@ -71,6 +84,14 @@
 	 
 	 public void setFirstItemClickListener(onFirstItemClick firstItemClickListener) {
 	        this.firstItemClickListener = firstItemClickListener;
+	    }
+
+	 public void setContentCopyEnabled(boolean enabled) {
+	        this.contentCopyEnabled = enabled;
+	    }
+
+	 public boolean isContentCopyEnabled() {
+	        return contentCopyEnabled;
 	    }
 	 
 	 /**
@@ -207,6 +228,22 @@
                 	      }
 	                }
 	            });
+	            // A long press on the text offers a copy of this record's content. A recycled row
+	            // has its previous listener cleared when the new record has nothing to copy or
+	            // copying is off, so it can never copy the comment it showed before.
+	            final String copyText = sharealbum.content;
+	            if (contentCopyEnabled && !TextUtils.isEmpty(copyText)) {
+	                vh.content.setOnLongClickListener(new View.OnLongClickListener() {
+	                    @Override
+	                    public boolean onLongClick(View v) {
+	                        showCopyActionSheet(copyText, mActivity);
+	                        return true;
+	                    }
+	                });
+	            } else {
+	                vh.content.setOnLongClickListener(null);
+	                vh.content.setLongClickable(false);
+	            }
 	            // The VIP look-up runs on every bind, so a recycled row gets its name colour and
 	            // icon reset for the new record.
 	            updateVip(vh,sharealbum);
@@ -273,6 +310,38 @@
 	        actionSheet.show();
 	        mLoginAndRegisterActionSheet = actionSheet;
 	    }
+
+	    private void showCopyActionSheet(final String text, final Activity activity) {
+	        if (mCopyActionSheet != null && mCopyActionSheet.isShowing()) return;
+	        final ActionSheet actionSheet = ActionSheet.create(activity);
+	        actionSheet.setMainTitle("复制评论内容");
+	        actionSheet.addButton("复制", 3);
+	        actionSheet.addCancelButton(R.string.cancel);
+	        actionSheet.setOnButtonClickListener(new ActionSheet.OnButtonClickListener() {
+	            @Override
+	            public void OnClick(View clickedView, int which) {
+	                // Index 0 copies the text; any other index only dismisses the sheet.
+	                switch (which) {
+	                    case 0:
+	                        copyToClipboard(text, activity);
+	                        break;
+	                }
+	                actionSheet.superDismiss();
+	            }
+	        });
+	        actionSheet.show();
+	        mCopyActionSheet = actionSheet;
+	    }
+
+	    @SuppressWarnings("deprecation")
+	    private void copyToClipboard(String text, Activity activity) {
+	        // The text ClipboardManager is also the base of the newer content one, so the cast
+	        // holds on every platform level.
+	        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+	        if (cm == null) return;
+	        cm.setText(text);
+	        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+	    }
 	    
 	    public void updateVip(final ViewHolder holder, CommentWebsite sharealbum){
 	        // The answer is applied in the callback: a VIP gets the common_red name colour and a
